When the item view layout lacks some of the views the binding needs, binding fails with an exception that names only the first one it cannot find. If several ids are missing or renamed, whoever is fixing the layout learns about them one at a time, with a rebuild and rerun for each. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A complete layout must still bind exactly as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the view's id in a local `id`, calls `ViewBindings.findChildViewById`, and casts the result. On the first null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only a complete set of five views reaches the `return` inside the block.

The weakness is built into that structure. A `break` leaves the block at once, so every lookup after the failed one never runs. Suppose a layout drops both `itemTitleTwo` and `itemTitleFour`. The exception names only the resource behind `ViewIds.itemTitleTwo`. After fixing that one, the developer runs again and only then learns about `itemTitleFour`. The header comment states this outright: bind fails "naming the first required id it cannot find". I want it to name every required id it cannot find.

My approach is to stop short-circuiting. Every lookup runs unconditionally, and each absent id is recorded in a `List<Integer>`. After all five lookups, one check decides whether to throw. A small private helper, `findRequiredView(rootView, id, missingIds)`, does the lookup and the recording and returns the view or null. Each call site keeps its cast, so the shape of the method stays close to what it is now: one line of intent per view. The helper returns a plain `View`, which lets `ViewBindings.findChildViewById` infer `View` as its type parameter. Callers cast exactly as the file already does.

The code suggests another option: keep the labelled block and replace each `break missingId;` with a line that records the id. That leaves a label nothing jumps to, and the `return` buried inside a block that no longer does anything. I could also inline the null check five times, but that repeats the same three lines per view. The helper is the smaller and clearer shape. With the block gone, the return moves to method level, and the single `id` local disappears because each lookup passes its id directly.

The message needs care. Anything that matches on the current text, including a test, should see no difference when only one view is missing. So with one missing id the prefix stays "Missing required view with ID: " and the name follows exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. That order is button, one, two, three, four. The names still come from `rootView.getResources().getResourceName(id)`, the same call as today, so each name is formatted as it is now. The exception type stays `NullPointerException`, so any code that catches it still does.

Take the worked example above. Today the call throws "Missing required view with ID: " followed by the name of `ViewIds.itemTitleTwo`. With the new lines it throws "Missing required views with IDs: " followed by the name of `ViewIds.itemTitleTwo`, ", ", and the name of `ViewIds.itemTitleFour`. Now take a layout missing only `itemButton`. Both versions throw "Missing required view with ID: " plus the button's resource name, character for character.

One edge case changes, and I want it to be deliberate. The casts still run as each lookup returns, so a view of the wrong type still raises a `ClassCastException` at its own lookup. Today, though, a missing view earlier in the order stops the method before a wrongly typed later view is ever cast. Now every lookup runs, so a layout that lacks the button and also has a mistyped `itemTitleThree` throws the `ClassCastException` instead of the NPE. I could defer all casts until after the missing check. That would just move the discrepancy to the opposite case, where a mistyped view comes before a missing one. Both situations mean a broken layout and either exception points at a real fault, so I keep the simpler immediate casts.

Cost is not a concern. In the failure case we now do up to four extra child lookups before throwing, and the happy path does the same five lookups as before plus one empty-list check. The list allocation is trivial next to inflation. `bind` is probably called for every view holder the adapter creates, but never in a loop tight enough for this to matter.

The comment on the root cast stays true, since `rootView` is still cast to `ConstraintLayout` at the return and still throws `ClassCastException` if it is something else. I only reflow it to the shallower indentation. The comment explaining that each lookup records its id first, and the one about breaks leaving `id` set, would both become false, so they go. In their place, a comment says the lookups all run so one exception can name every missing view. The class header moves from "first" to "every".

The imports need `java.util.ArrayList` and `java.util.List`, added as their own group between the androidx and `resources` imports. Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and `inflate` still ends in `bind(root)`. The adapter that inflates this binding and reads `titleOne` through `titleFour` and `root` sees no difference when the layout is complete.

A test should pin down three things. First, a complete layout binds, and every field refers to the view found under its id. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order. A case with all five missing confirms nothing stops early. A case with a missing view plus a wrongly typed later view records the `ClassCastException` precedence described above.

@@ -1,7 +1,7 @@
 /*
  * Binds the item view layout by plain id lookup: it inflates the layout, finds one image button
  * and four text views, and keeps them in final fields. bind fails with a NullPointerException
- * naming the first required id it cannot find. inflate attaches to the parent only on request.
+ * naming every required id it cannot find. inflate attaches to the parent only on request.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -54,49 +57,47 @@
     }
 
     public static ItemViewBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Each break leaves id set to the lookup that failed. Only a complete set of views reaches
-        // the return inside the block.
-        missingId: {
-            id = ViewIds.itemButton;
-            AppCompatImageView button = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported in full by one exception rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView button = (AppCompatImageView) findRequiredView(rootView,
+                ViewIds.itemButton, missingIds);
+        TextView titleOne = (TextView) findRequiredView(rootView, ViewIds.itemTitleOne,
+                missingIds);
+        TextView titleTwo = (TextView) findRequiredView(rootView, ViewIds.itemTitleTwo,
+                missingIds);
+        TextView titleThree = (TextView) findRequiredView(rootView, ViewIds.itemTitleThree,
+                missingIds);
+        TextView titleFour = (TextView) findRequiredView(rootView, ViewIds.itemTitleFour,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The names follow lookup order. A single missing view keeps the singular message.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = ViewIds.itemTitleOne;
-            TextView titleOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleOne == null) {
-                break missingId;
-            }
+        // rootView must itself be a ConstraintLayout, or this cast throws a ClassCastException.
+        return new ItemViewBinding((ConstraintLayout) rootView, button, titleOne, titleTwo,
+                titleThree, titleFour);
+    }
 
-            id = ViewIds.itemTitleTwo;
-            TextView titleTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemTitleThree;
-            TextView titleThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemTitleFour;
-            TextView titleFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleFour == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
-            return new ItemViewBinding((ConstraintLayout) rootView, button, titleOne, titleTwo,
-                    titleThree, titleFour);
+    // Looks up one required child and records its id when it is absent, returning null in that
+    // case so the caller can carry on with the remaining lookups.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // For example, if itemTitleThree is absent, id was last set to ViewIds.itemTitleThree, so
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
